Every payment link in this test asks for the same 12,50 €, so nothing shows that the cash screen takes its amount from the link rather than a fixed value. Add a case where a link requests a different amount and that amount appears on the cash screen.

The `link` helper always builds a request for 1250 cents. That value is hardcoded twice: once in the Blowfish verification string (`"1250;EUR;Kaffee;" + orderId + ...`) and once in the `amount` query parameter. The one end-to-end test then checks that the cash screen shows "12,50 €". Because every link carries the same amount, a screen that showed 12,50 € for any web call would still pass. The test cannot tell whether the amount comes from the link.

I'll keep `link(orderId, key, callback)` exactly as callers use it and make it delegate to a new overload that takes the amount in cents. That overload has to put the value into both the verification string and the `amount` parameter. If only the query parameter changed, the verification would no longer match and the call would be rejected. The comment in the helper already says these two must agree. I'm not adding a parameter to the existing test, because its callback checks expect `AMOUNT` to be 1250 and that test should stay as it is.

The new test resolves the link through the package manager, as the existing test does, and logs in with the same demo account. It waits for the cash screen and checks the second plain text, using the same index the existing test relies on. I'm stopping at the amount check rather than repeating the whole payment. The amount is the only new fact, and the receipt and callback path is already covered. The order id is `web-3`, so it doesn't collide with `web-1` or `web-2`. The test doesn't touch the second-domain rejection.

Today `link("web-1", …)` produces `amount=1250` and a verification over "1250;EUR;Kaffee;web-1;…", and the screen shows "12,50 €". That stays the same. With the new overload, `link("web-3", …, 990)` produces `amount=990` and a verification over "990;EUR;Kaffee;web-3;…". The screen should then show "9,90 €", by the same comma-decimal and euro-sign formatting as 1250 → "12,50 €".

@@ -41,6 +41,20 @@
     public void start() {
         backend = AppDriver.backend();
         phone = new AppDriver().hostReady().androidId("9774d56d682e549c");
+    }
+
+    @Test
+    public void browserLinkShowsItsOwnAmountOnTheCashScreen() {
+        Intent view = link("web-3", "web-api-key-0815", "https://shop.example.com/paid?cart=8", 990);
+        ResolveInfo target = phone.app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        phone.start(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+
+        phone.waitForActivity(ApiLoginActivity.class, 30000);
+        phone.logIn("demo@example.com", "secret123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        phone.waitFor("cash screen", 10000, () -> phone.view(R.id.received_amount_field));
+        // The 990 cents of this link are shown as 9,90 €, not the 12,50 € of the other links.
+        assertEquals("9,90 €", AppDriver.plain(phone.texts()).get(1));
     }
 
     @Test
@@ -114,12 +128,17 @@
 
     /** A web shop's payment link for 12,50 €, signed with the shop's API key. */
     private static Intent link(String orderId, String key, String callback) {
+        return link(orderId, key, callback, 1250);
+    }
+
+    /** A web shop's payment link for the given amount in cents, signed with the shop's API key. */
+    private static Intent link(String orderId, String key, String callback, int cents) {
         // The verification is Blowfish over amount;currency;description;orderId;action with the
         // shop's key; these values must match the query parameters below or the check fails.
-        String secret = Blowfish.encryptAndHex("1250;EUR;Kaffee;" + orderId + ";payment.ACTION_PAYMENT_REQUEST", key);
+        String secret = Blowfish.encryptAndHex(cents + ";EUR;Kaffee;" + orderId + ";payment.ACTION_PAYMENT_REQUEST", key);
         Uri link = Uri.parse("talnetec://api").buildUpon()
                 .appendQueryParameter("action", "payment.ACTION_PAYMENT_REQUEST")
-                .appendQueryParameter("amount", "1250")
+                .appendQueryParameter("amount", String.valueOf(cents))
                 .appendQueryParameter("currency", "EUR")
                 .appendQueryParameter("description", "Kaffee")
                 .appendQueryParameter("orderId", orderId)
